The bottom sheet that warns users before they leave the wellness plans is harder to follow than its small job deserves. The response handling that decides whether the sheet and activity close sits under three nested conditions. Expanding the sheet takes several unchecked casts, and the view binding is held for the fragment's whole life although only view setup needs it. Please simplify this so the leave flow reads at a glance and is safer to modify. Behaviour must stay exactly as it is: when the request is sent, when the sheet closes, and what happens on failure.

The part of this fragment that matters is `deleteCart`, and it is the hardest part to read. The whole request sits inside `if (InternetHelper(requireContext()))`, and inside the callback `onResponse` checks `response.isSuccessful` and then, in a second nested `if`, `response.body()?.status == 0`. The two calls that do the work, `dismiss()` and `activity?.finish()`, therefore sit beneath three conditions, and none of those conditions has an else branch. The shape suggests alternatives that do not exist.

The connectivity check is a precondition, so I want it to read like one. If `InternetHelper(requireContext())` is false, `deleteCart` returns at once; otherwise it carries on at the normal indentation. The comment above the check says that the request is sent only when the check returns true and that otherwise nothing happens, and this remains accurate. The order of evaluation also holds: the API service is still created, and `uid.toInt()` still evaluated, only after the check has passed.

In `onResponse` the two nested checks become one condition joined with `&&`. Since neither `if` has an else branch and no statement sits between them, the combined form is equivalent. It also lets the comment about the null body, other statuses and error codes stand directly above the single condition it describes. I considered dropping `response.isSuccessful`, because Retrofit gives a null `body()` for an error code and the status comparison would then fail anyway. I am keeping it, because the explicit check matches the comment and spares the next reader from having to know that detail of Retrofit.

A few concrete replies show the equivalence. For HTTP 200 with status 0, the present code passes both inner checks, dismisses the sheet and finishes the activity; the combined condition is true and does the same in the same order. For HTTP 200 with status 1, the present code enters the outer `if` and stops at the inner one; the combined condition is false and the sheet stays open. For HTTP 500, `isSuccessful` is false, so both versions do nothing. A successful reply without a body gives `null == 0`, which is false in both.

There is also a local `call` that exists only so that `enqueue` can be invoked on it, and it shares its name with the `call` parameter of both callback methods. Chaining `enqueue` directly onto `apiService.deleteCart(uid.toInt())` gets rid of the shadowing. The conversion is untouched: a uid of "42" is still sent as 42, and an empty uid still makes `toInt()` throw once the connectivity check has passed. Whether an empty uid deserves gentler handling is a question of behaviour, so I leave it out of this work.

The expansion code in `onViewCreated` has the same kind of noise. It casts the parent to `ViewGroup`, its layout params to `CoordinatorLayout.LayoutParams`, and the params' behavior to `BottomSheetBehavior<*>`, all in order to set one state. The Material library already offers `BottomSheetBehavior.from`, which performs that lookup on a view. Calling it with `view.parent as View` yields the same behavior object, and the state is still set to `STATE_EXPANDED`. The only difference is which exception appears if the parent were not a bottom sheet container at all: `from` reports an `IllegalArgumentException` instead of a failed cast. Inside a `BottomSheetDialogFragment` that situation should not arise. The `CoordinatorLayout` import then has no remaining use in code, so it goes too.

The binding is the third piece. It is a private `lateinit` field, assigned in `onCreateView` and needed only while `onViewCreated` wires up the two buttons. As a field it can be touched before it is initialised, and it keeps the view tree referenced after the view has been destroyed. The usual remedy, a nullable field cleared in `onDestroyView`, would add code to manage a lifetime that nobody needs. Instead, `onCreateView` can return the inflated root, and `onViewCreated` can obtain a local binding from its `view` argument with the generated `bind`. No second inflation takes place, because `bind` works on the hierarchy it is given. The click listeners keep reading `binding.cancelButton` and its neighbour as before.

I also thought about moving the Retrofit callback into its own class or a shared helper. This fragment makes a single request, and the callback needs `dismiss()` and `activity`, so an inline object remains the simplest arrangement. The body of `onFailure` still prints the stack trace and logs the error under the "Response" tag; only its indentation changes.

Callers should notice nothing. The landing screen constructs the sheet with a uid, and its tests find the sheet by type and click the view with id `back_button`. The constructor, the class name and the layout are all unaffected, so that code compiles and behaves as it does now.

For tests, the most useful cases are the ones around the merged condition: a successful reply with status 0 finishes the activity, while a successful reply with a non-zero status, an empty body and an HTTP error each leave the sheet showing. A case with the connectivity check returning false should confirm that no request goes out, since inverting that check is the easiest slip here. Opening the sheet and asserting that its behavior state is expanded would cover the shorter lookup. Some of these probably exist already in the landing tests, which I would check before writing new ones.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,11 +32,8 @@
 
     private val uid get() = requireArguments().getString("uid").orEmpty()
 
-    private lateinit var binding: BottomWellnessPlansExitWarningBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomWellnessPlansExitWarningBinding.inflate(layoutInflater)
-        return binding.root
+        return BottomWellnessPlansExitWarningBinding.inflate(layoutInflater).root
     }
 
     override fun getTheme(): Int = R.style.BottomDialog
@@ -47,11 +43,9 @@
         // The sheet's content sits in a CoordinatorLayout child that holds the
         // BottomSheetBehavior, and setting its state to expanded opens the sheet at full height
         // instead of a peek height.
-        val parent = view.parent as ViewGroup
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = params.behavior as BottomSheetBehavior<*>
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(view.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
 
+        val binding = BottomWellnessPlansExitWarningBinding.bind(view)
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
@@ -65,32 +59,29 @@
     private fun deleteCart() {
         // The request is sent only when this check returns true; otherwise nothing happens and the
         // sheet stays open.
-        if (InternetHelper(requireContext())) {
-            val apiService: ApiInterface = APIClient.getClient1().create(ApiInterface::class.java)
-            // The API takes the id as an Int, so a uid of "42" is sent as 42.
-            val call = apiService.deleteCart(uid.toInt())
-            call.enqueue(object : Callback<WellnessPlanDeleteCartResponse?> {
-                override fun onResponse(
-                    call: Call<WellnessPlanDeleteCartResponse?>,
-                    response: Response<WellnessPlanDeleteCartResponse?>
-                ) {
-                    if (response.isSuccessful) {
-                        // Only an HTTP success whose body has status 0 closes the sheet and
-                        // finishes the host activity. A null body, any other status or an error
-                        // code leaves the sheet open with no message.
-                        if (response.body()?.status == 0) {
-                            dismiss()
-                            activity?.finish()
-                        }
-                    }
+        if (!InternetHelper(requireContext())) return
+
+        val apiService: ApiInterface = APIClient.getClient1().create(ApiInterface::class.java)
+        // The API takes the id as an Int, so a uid of "42" is sent as 42.
+        apiService.deleteCart(uid.toInt()).enqueue(object : Callback<WellnessPlanDeleteCartResponse?> {
+            override fun onResponse(
+                call: Call<WellnessPlanDeleteCartResponse?>,
+                response: Response<WellnessPlanDeleteCartResponse?>
+            ) {
+                // Only an HTTP success whose body has status 0 closes the sheet and finishes the
+                // host activity. A null body, any other status or an error code leaves the sheet
+                // open with no message.
+                if (response.isSuccessful && response.body()?.status == 0) {
+                    dismiss()
+                    activity?.finish()
                 }
+            }
 
-                // A network failure is only logged, and the sheet stays open.
-                override fun onFailure(call: Call<WellnessPlanDeleteCartResponse?>, t: Throwable) {
-                    t.printStackTrace()
-                    Log.e("Response", t.toString())
-                }
-            })
-        }
+            // A network failure is only logged, and the sheet stays open.
+            override fun onFailure(call: Call<WellnessPlanDeleteCartResponse?>, t: Throwable) {
+                t.printStackTrace()
+                Log.e("Response", t.toString())
+            }
+        })
     }
 }
